The outpatient detail adapter spells out each of its fourteen label-and-value rows by hand in three places: forty-two view lookups, fourteen near-identical bind calls, and a holder with forty-two fields. Any change to one row, such as a new label or a moved id, has to be repeated consistently in every place. A slip is easy to miss, because each copy still compiles. The bind helper also takes the same value twice. I want the rows described once, in one ordered place, and bound the same way for every row. What appears on screen must not change.

Today getView does its work in three long runs that follow the same shape. For a fresh view it calls findViewById forty-two times, once for each layoutN, textViewHintN and textViewExtN from 1 to 14, and stores each result in its own named field of ViewHolder. It then calls formatLine fourteen times, once per row. Each call passes the row's three views, a label string and siInfo.getExtN() twice. ViewHolder is the third copy of the pattern, with fourteen RelativeLayout fields and twenty-eight TextView fields declared in pairs.

Nothing here is broken for the current layout. The problem is how hard it is to maintain. The row number N appears in four separate spots for each row: the lookup, the holder field, the bind call and the getter. None of them is checked against the others. If one bind call says holder.textViewExt7 where it should say holder.textViewExt8, the code still compiles, and the row shows the wrong value next to the right label. That slip is easy to make in a block of fourteen bind calls where every call looks alike and only the digits and labels change.

The passing of the value twice points the same way. formatLine takes checkvalue and text as separate parameters, and its own javadoc says every call passes the same value for both. So the split serves no purpose today, and it adds one more place where the two arguments could drift apart without anyone noticing.

The labels are also scattered. Rows 1 to 5 carry fixed Chinese label strings inside the bind calls, and rows 6 to 14 pass an empty string. A comment explains that rows 6 to 14 pass no label text. Someone who later learns what ext6 means has to find the right call among fourteen and change its fourth argument.

My plan is to describe the rows once, as parallel tables held in static fields. The tables are the layout ids, the hint view ids, the value view ids and the label strings, all in row order, plus a row count of fourteen. The holder becomes three arrays sized by that count. The lookup becomes one loop that fills index row of each array from the id at the same index. The binding becomes one loop that calls formatLine with the views, the label and the value at the same index. Row k of the tables is row k of the layout, and getExtk supplies its value at index k minus one.

For the values, I considered a helper with a switch from row index to getter. That adds a fourteen-case method that repeats the same index mapping. Building a local String array of the fourteen getter results, in order, right where siInfo is fetched keeps the getter mapping in one short literal beside the loop that uses it. It costs one small array per getView call, which is negligible next to the fourteen setVisibility and setText calls that already run. So I take the array approach.

I keep the label strings character for character: "医疗机构名称", "医疗费总额", "医保账户金额", "自费金额" and "结算日期" for rows 1 to 5, and the empty string for rows 6 to 14. The comment about rows 6 to 14 moves onto the label table, where it now belongs. The R.id values go into int arrays instead of switch cases. That works whether or not the generated ids are compile-time constants, so it does not depend on how the module is built.

formatLine shrinks to a single value parameter, which both decides visibility and is what the value view displays. It is private, so no other class can depend on its old signature. Its javadoc and inline comment spoke of checkvalue and text, so I reword them to talk about value. The worked case in that comment stays true: ext2 of "120.50" makes row 2 visible with its fee label and that amount, and an empty ext2 makes it GONE.

The comments in getView stay valid and I keep them. The lookups still run once per inflated view, and there are still forty-two findViewById calls, now inside a loop. The casts to RelativeLayout and TextView are the same casts as before. The tag handling is untouched, so a recycled view still returns its holder through getTag. The comment explaining why every row is rebound on every call still describes the loop: it visits all fourteen rows every time, and rows whose value is empty are set to GONE again.

Here are two items as examples. Take one whose ext1 to ext5 are all filled, with ext2 being "120.50", and whose ext6 to ext14 are empty. In the present code, formatLine runs fourteen times: rows 1 to 5 become VISIBLE with their labels and values, and rows 6 to 14 become GONE. In the new code, the loop runs with row from 0 to 13. Indices 0 to 4 find non-empty values and show them with ROW_HINTS 0 to 4. Indices 5 to 13 find empty values and hide the rows whose layouts are layout6 to layout14. The result is the same.

Now take a second item that has ext7 set to "3" and ext1 empty, shown in a view recycled from the first item. The present code hides layout1, leaving its old texts in place but not drawn, and shows layout7 with an empty hint and "3". The new code reaches index 0, finds the empty value and sets layout1 to GONE. At index 6 it finds "3" and shows layout7 with the empty label from ROW_HINTS[6] and the value "3". Again the screen is identical.

The main new risk is the parallel tables getting out of step in length or order. If one table had thirteen entries, the loop bounded by the row count would throw ArrayIndexOutOfBoundsException the first time getView runs, rather than quietly showing a wrong row. That is a better way to fail than the current one. Order mistakes are still possible, but each table now lists its ids in a single visible sequence, layout1 through layout14, which makes a gap or swap easy to spot on review.

Callers are unaffected. The activity builds the adapter with this and its dataList, and the constructor, getView and getItemId keep their signatures and results. getItemId still returns the position. The layout file is unchanged, so no id or view type needs to be added.

A test should inflate one item through getView and confirm two things. For an entity with only ext2 and ext7 set, exactly layout2 and layout7 are VISIBLE: layout2's hint reads the fee-total label, layout7's hint is empty, and the value views read the entity's strings. A second call on the same recycled view, with an entity that has only ext1 set, should bring layout1 back to VISIBLE and make layout2 and layout7 GONE. A simpler check should assert that the four tables each have fourteen entries.

@@ -29,6 +29,41 @@
 public class StoreConsumeAdapter extends BaseListAdapter<SiExtEntity> {
 
     /**
+     * Number of label-and-value rows in view_hrss_query_item, one per getExt1 to getExt14. Every
+     * table below has this many entries, and index i describes row i + 1.
+     */
+    private static final int ROW_COUNT = 14;
+
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5,
+            R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9, R.id.layout10,
+            R.id.layout11, R.id.layout12, R.id.layout13, R.id.layout14
+    };
+
+    private static final int[] ROW_HINT_IDS = {
+            R.id.textViewHint1, R.id.textViewHint2, R.id.textViewHint3, R.id.textViewHint4,
+            R.id.textViewHint5, R.id.textViewHint6, R.id.textViewHint7, R.id.textViewHint8,
+            R.id.textViewHint9, R.id.textViewHint10, R.id.textViewHint11, R.id.textViewHint12,
+            R.id.textViewHint13, R.id.textViewHint14
+    };
+
+    private static final int[] ROW_EXT_IDS = {
+            R.id.textViewExt1, R.id.textViewExt2, R.id.textViewExt3, R.id.textViewExt4,
+            R.id.textViewExt5, R.id.textViewExt6, R.id.textViewExt7, R.id.textViewExt8,
+            R.id.textViewExt9, R.id.textViewExt10, R.id.textViewExt11, R.id.textViewExt12,
+            R.id.textViewExt13, R.id.textViewExt14
+    };
+
+    /**
+     * Row labels. Rows 6 to 14 have no label text, so when their value is present the row shows
+     * the value beside an empty hint view.
+     */
+    private static final String[] ROW_HINTS = {
+            "医疗机构名称", "医疗费总额", "医保账户金额", "自费金额", "结算日期",
+            "", "", "", "", "", "", "", "", ""
+    };
+
+    /**
      * The list goes straight to BaseListAdapter, and getView reads items back through getList(),
      * so a position indexes into whatever list the base class holds.
      */
@@ -52,48 +87,11 @@
             // The lookups run once per inflated view, so scrolling does not repeat forty-two
             // findViewById calls per item. The casts assume view_hrss_query_item declares these
             // ids with these view types; a wrong type throws ClassCastException.
-            holder.layout1 = (RelativeLayout) view.findViewById(R.id.layout1);
-            holder.textViewHint1 = (TextView) view.findViewById(R.id.textViewHint1);
-            holder.textViewExt1 = (TextView) view.findViewById(R.id.textViewExt1);
-            holder.layout2 = (RelativeLayout) view.findViewById(R.id.layout2);
-            holder.textViewHint2 = (TextView) view.findViewById(R.id.textViewHint2);
-            holder.textViewExt2 = (TextView) view.findViewById(R.id.textViewExt2);
-            holder.layout3 = (RelativeLayout) view.findViewById(R.id.layout3);
-            holder.textViewHint3 = (TextView) view.findViewById(R.id.textViewHint3);
-            holder.textViewExt3 = (TextView) view.findViewById(R.id.textViewExt3);
-            holder.layout4 = (RelativeLayout) view.findViewById(R.id.layout4);
-            holder.textViewHint4 = (TextView) view.findViewById(R.id.textViewHint4);
-            holder.textViewExt4 = (TextView) view.findViewById(R.id.textViewExt4);
-            holder.layout5 = (RelativeLayout) view.findViewById(R.id.layout5);
-            holder.textViewHint5 = (TextView) view.findViewById(R.id.textViewHint5);
-            holder.textViewExt5 = (TextView) view.findViewById(R.id.textViewExt5);
-            holder.layout6 = (RelativeLayout) view.findViewById(R.id.layout6);
-            holder.textViewHint6 = (TextView) view.findViewById(R.id.textViewHint6);
-            holder.textViewExt6 = (TextView) view.findViewById(R.id.textViewExt6);
-            holder.layout7 = (RelativeLayout) view.findViewById(R.id.layout7);
-            holder.textViewHint7 = (TextView) view.findViewById(R.id.textViewHint7);
-            holder.textViewExt7 = (TextView) view.findViewById(R.id.textViewExt7);
-            holder.layout8 = (RelativeLayout) view.findViewById(R.id.layout8);
-            holder.textViewHint8 = (TextView) view.findViewById(R.id.textViewHint8);
-            holder.textViewExt8 = (TextView) view.findViewById(R.id.textViewExt8);
-            holder.layout9 = (RelativeLayout) view.findViewById(R.id.layout9);
-            holder.textViewHint9 = (TextView) view.findViewById(R.id.textViewHint9);
-            holder.textViewExt9 = (TextView) view.findViewById(R.id.textViewExt9);
-            holder.layout10 = (RelativeLayout) view.findViewById(R.id.layout10);
-            holder.textViewHint10 = (TextView) view.findViewById(R.id.textViewHint10);
-            holder.textViewExt10 = (TextView) view.findViewById(R.id.textViewExt10);
-            holder.layout11 = (RelativeLayout) view.findViewById(R.id.layout11);
-            holder.textViewHint11 = (TextView) view.findViewById(R.id.textViewHint11);
-            holder.textViewExt11 = (TextView) view.findViewById(R.id.textViewExt11);
-            holder.layout12 = (RelativeLayout) view.findViewById(R.id.layout12);
-            holder.textViewHint12 = (TextView) view.findViewById(R.id.textViewHint12);
-            holder.textViewExt12 = (TextView) view.findViewById(R.id.textViewExt12);
-            holder.layout13 = (RelativeLayout) view.findViewById(R.id.layout13);
-            holder.textViewHint13 = (TextView) view.findViewById(R.id.textViewHint13);
-            holder.textViewExt13 = (TextView) view.findViewById(R.id.textViewExt13);
-            holder.layout14 = (RelativeLayout) view.findViewById(R.id.layout14);
-            holder.textViewHint14 = (TextView) view.findViewById(R.id.textViewHint14);
-            holder.textViewExt14 = (TextView) view.findViewById(R.id.textViewExt14);
+            for (int row = 0; row < ROW_COUNT; row++) {
+                holder.layouts[row] = (RelativeLayout) view.findViewById(ROW_LAYOUT_IDS[row]);
+                holder.hintViews[row] = (TextView) view.findViewById(ROW_HINT_IDS[row]);
+                holder.extViews[row] = (TextView) view.findViewById(ROW_EXT_IDS[row]);
+            }
             // The tag is how the else branch recovers these references from a recycled view, so
             // anything else that calls setTag on this view would break the cast there.
             view.setTag(holder);
@@ -110,36 +108,17 @@
         // recycled view keeps the visibility and text of the item it showed last. For example, if
         // the previous item had no ext1, its row is GONE, and this call must make it VISIBLE again
         // for an item that has one.
-        formatLine(holder.layout1, holder.textViewHint1, holder.textViewExt1, "医疗机构名称",
-                siInfo.getExt1(), siInfo.getExt1());
-        formatLine(holder.layout2, holder.textViewHint2, holder.textViewExt2, "医疗费总额",
-                siInfo.getExt2(), siInfo.getExt2());
-        formatLine(holder.layout3, holder.textViewHint3, holder.textViewExt3, "医保账户金额",
-                siInfo.getExt3(), siInfo.getExt3());
-        formatLine(holder.layout4, holder.textViewHint4, holder.textViewExt4, "自费金额",
-                siInfo.getExt4(), siInfo.getExt4());
-        formatLine(holder.layout5, holder.textViewHint5, holder.textViewExt5, "结算日期",
-                siInfo.getExt5(), siInfo.getExt5());
-        // Rows 6 to 14 pass no label text, so when their value is present the row shows the value
-        // beside an empty hint view.
-        formatLine(holder.layout6, holder.textViewHint6, holder.textViewExt6, "",
-                siInfo.getExt6(), siInfo.getExt6());
-        formatLine(holder.layout7, holder.textViewHint7, holder.textViewExt7, "",
-                siInfo.getExt7(), siInfo.getExt7());
-        formatLine(holder.layout8, holder.textViewHint8, holder.textViewExt8, "",
-                siInfo.getExt8(), siInfo.getExt8());
-        formatLine(holder.layout9, holder.textViewHint9, holder.textViewExt9, "",
-                siInfo.getExt9(), siInfo.getExt9());
-        formatLine(holder.layout10, holder.textViewHint10, holder.textViewExt10, "",
-                siInfo.getExt10(), siInfo.getExt10());
-        formatLine(holder.layout11, holder.textViewHint11, holder.textViewExt11, "",
-                siInfo.getExt11(), siInfo.getExt11());
-        formatLine(holder.layout12, holder.textViewHint12, holder.textViewExt12, "",
-                siInfo.getExt12(), siInfo.getExt12());
-        formatLine(holder.layout13, holder.textViewHint13, holder.textViewExt13, "",
-                siInfo.getExt13(), siInfo.getExt13());
-        formatLine(holder.layout14, holder.textViewHint14, holder.textViewExt14, "",
-                siInfo.getExt14(), siInfo.getExt14());
+        // Values in row order, getExt1 first, so index i pairs with ROW_HINTS[i] and the ids at i.
+        String[] values = {
+                siInfo.getExt1(), siInfo.getExt2(), siInfo.getExt3(), siInfo.getExt4(),
+                siInfo.getExt5(), siInfo.getExt6(), siInfo.getExt7(), siInfo.getExt8(),
+                siInfo.getExt9(), siInfo.getExt10(), siInfo.getExt11(), siInfo.getExt12(),
+                siInfo.getExt13(), siInfo.getExt14()
+        };
+        for (int row = 0; row < ROW_COUNT; row++) {
+            formatLine(holder.layouts[row], holder.hintViews[row], holder.extViews[row],
+                    ROW_HINTS[row], values[row]);
+        }
         return view;
     }
 
@@ -148,50 +127,24 @@
      * view it is tagged on.
      */
     private class ViewHolder {
-        private RelativeLayout layout1;
-        private TextView textViewHint1, textViewExt1;
-        private RelativeLayout layout2;
-        private TextView textViewHint2, textViewExt2;
-        private RelativeLayout layout3;
-        private TextView textViewHint3, textViewExt3;
-        private RelativeLayout layout4;
-        private TextView textViewHint4, textViewExt4;
-        private RelativeLayout layout5;
-        private TextView textViewHint5, textViewExt5;
-        private RelativeLayout layout6;
-        private TextView textViewHint6, textViewExt6;
-        private RelativeLayout layout7;
-        private TextView textViewHint7, textViewExt7;
-        private RelativeLayout layout8;
-        private TextView textViewHint8, textViewExt8;
-        private RelativeLayout layout9;
-        private TextView textViewHint9, textViewExt9;
-        private RelativeLayout layout10;
-        private TextView textViewHint10, textViewExt10;
-        private RelativeLayout layout11;
-        private TextView textViewHint11, textViewExt11;
-        private RelativeLayout layout12;
-        private TextView textViewHint12, textViewExt12;
-        private RelativeLayout layout13;
-        private TextView textViewHint13, textViewExt13;
-        private RelativeLayout layout14;
-        private TextView textViewHint14, textViewExt14;
+        private final RelativeLayout[] layouts = new RelativeLayout[ROW_COUNT];
+        private final TextView[] hintViews = new TextView[ROW_COUNT];
+        private final TextView[] extViews = new TextView[ROW_COUNT];
     }
 
     /**
-     * checkvalue decides visibility and text is what is displayed. Every call passes the same value
-     * for both.
+     * value both decides visibility and is what the content view displays.
      */
     private void formatLine(RelativeLayout layout, TextView hintTextView,
-                            TextView contentTextView, String hint, String checkvalue, String text) {
-        // Only checkvalue decides visibility. The hint and value are set only in the visible
+                            TextView contentTextView, String hint, String value) {
+        // Only value decides visibility. The hint and value are set only in the visible
         // branch, so a collapsed row keeps its old texts, but a GONE view is neither drawn nor
         // given space. Worked case: ext2 = "120.50" makes row 2 VISIBLE with its fee label and
         // "120.50", while an empty ext2 makes it GONE.
-        if (StrUtil.isNotEmpty(checkvalue)) {
+        if (StrUtil.isNotEmpty(value)) {
             layout.setVisibility(View.VISIBLE);
             hintTextView.setText(hint);
-            contentTextView.setText(text);
+            contentTextView.setText(value);
         } else {
             layout.setVisibility(View.GONE);
         }
